The sonorous check in the note block mod is harder to follow than it needs to be. Recognising the deepslate block and reading its mode are tangled into one method, and the mode is read through a raw Property with a comment apologising for it. Almost every caller repeats the same "look at the block under this position" step by hand. The placement check also ends in a roundabout if/return. I want the same answers as today, including the same debug messages, from code that is easier to read. Callers should be able to ask about the block under a position directly.

Today isSonorousNote does three jobs in one body. It rejects a null or air state. It looks up the block's registry key and compares its string form with SONOROUS_DEEPSLATE_ID, with an early return after each step. Then it reads the "mode" property through a raw Property so that getName(getValue(mode)) type-checks, and compares the result with "note" ignoring case. The raw type earns a comment of its own and an unchecked warning. The literals "mode" and "note" sit inline, while the block id already has its own constant.

The second awkwardness is outside the method. The pattern isSonorousNote(level.getBlockState(pos.below())) appears in the instrument mixin, the block-watch mixin, the ambient wave and the error flash. shouldApplySonorousPling builds the same thing from context.getLevel() and context.getClickedPos(). Each of those callers holds a position and only wants to know about the block beneath it.

My plan has three parts. First, I pull the identity test into a private isSonorousDeepslate(BlockState), which folds the null, air, key-null and id checks into one boolean. Second, I replace the raw Property with a small generic helper, valueName, that binds T extends Comparable<T>. Third, I add a public isSonorousNoteBelow(BlockGetter, BlockPos) that wraps the getBlockState(pos.below()) step. shouldApplySonorousPling then uses it.

Its first parameter is BlockGetter rather than Level. A client level, a server level and the level from a BlockPlaceContext are all block getters, so one signature serves every caller. This needs imports for BlockPos and BlockGetter. The existing Property import stays, because the helper and the wildcard local both still use it.

StateDefinition.getProperty returns a Property<?>. I keep the local as Property<?> and pass it to valueName, so capture conversion supplies T. The helper then calls property.getName(state.getValue(property)) with matching types. This is the same call as today, now type-safe, so the serialized name it yields is unchanged. I considered a cast to Property<String>, but that would be false for an enum property and would just move the unchecked warning elsewhere.

The name "mode" and the value "note" become private constants next to SONOROUS_DEEPSLATE_ID. The debug format strings keep their text exactly, including 'mode' and "want note", so log output does not change.

In shouldApplySonorousPling, the closing branch "if requireTopFace then return face == UP, else return true" becomes a single return: not requireTopFace, or the clicked face is UP. The two forms give the same result for all four combinations. The comment above it stays accurate, because it describes the rule and not the branch shape. The enableSonorousPling check still comes first and still returns false before any block is read, so the level is not touched when the feature is off.

Some examples show the behaviour is preserved. An air state below gives false today from the isAir early return, and false afterwards because isSonorousDeepslate returns false. A the_sift:sonorous_deepslate state whose mode serializes to "note" gives true in both versions, and neither logs anything. A matching block whose state definition has no "mode" property returns true in both, after the same "has no 'mode' property" debug line. A placement with requireTopFace true and a clicked face of NORTH returns false in both. With requireTopFace false, the same NORTH placement returns true in both.

Every public name the other files use stays as it is: MOD_ID, LOGGER, isSonorousNote(BlockState), shouldApplySonorousPling and debug. The existing callers keep compiling and get identical results. They can move to isSonorousNoteBelow later, one at a time. Tests should pin down a few cases. Air and null give false. A foreign block gives false. The deepslate with mode note gives true, and with any other mode gives false. A deepslate without a mode property gives true. isSonorousNoteBelow on a position must agree with isSonorousNote on the state below it. The four combinations of requireTopFace and clicked face should also be covered.

@@ -8,10 +8,12 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -23,6 +25,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static final String SONOROUS_DEEPSLATE_ID = "the_sift:sonorous_deepslate";
+    private static final String MODE_PROPERTY = "mode";
+    private static final String NOTE_MODE = "note";
 
     @Override
     public void onInitialize() {
@@ -32,23 +36,19 @@
     }
 
     public static boolean isSonorousNote(BlockState below) {
-        if (below == null || below.isAir()) return false;
-        Identifier id = BuiltInRegistries.BLOCK.getKey(below.getBlock());
-        if (id == null) return false;
-        if (!SONOROUS_DEEPSLATE_ID.equals(id.toString())) return false;
+        if (!isSonorousDeepslate(below)) return false;
 
-        // The raw Property type lets the value be read without knowing its generic type. A
-        // matching block with no mode property still counts as sonorous, so only a mode that is
+        // A matching block with no mode property still counts as sonorous, so only a mode that is
         // present and not note rejects it.
-        Property mode = below.getBlock().getStateDefinition().getProperty("mode");
+        Property<?> mode = below.getBlock().getStateDefinition().getProperty(MODE_PROPERTY);
         if (mode == null) {
             debug("Sonorous deepslate has no 'mode' property: {}", below);
             return true;
         }
 
-        // getName gives the value's serialized name, which is compared with "note" ignoring case.
-        String name = mode.getName(below.getValue(mode));
-        boolean ok = "note".equalsIgnoreCase(name);
+        // The value's serialized name is compared with "note" ignoring case.
+        String name = valueName(below, mode);
+        boolean ok = NOTE_MODE.equalsIgnoreCase(name);
         if (!ok) debug("Sonorous deepslate mode is '{}' (want note): {}", name, below);
         return ok;
     }
@@ -57,15 +57,29 @@
         ModConfig cfg = ModConfig.get();
         if (!cfg.enableSonorousPling) return false;
 
-        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
-        if (!isSonorousNote(below)) return false;
+        if (!isSonorousNoteBelow(context.getLevel(), context.getClickedPos())) return false;
 
         // With requireTopFace set, only a placement made by clicking a top face qualifies. A block
         // placed against the side of a neighbour, even above the deepslate, is left alone.
-        if (cfg.requireTopFace) {
-            return context.getClickedFace() == Direction.UP;
-        }
-        return true;
+        return !cfg.requireTopFace || context.getClickedFace() == Direction.UP;
+    }
+
+    /**
+     * Checks the block directly under pos, the way a note block at pos sees its support.
+     */
+    public static boolean isSonorousNoteBelow(BlockGetter level, BlockPos pos) {
+        return isSonorousNote(level.getBlockState(pos.below()));
+    }
+
+    private static boolean isSonorousDeepslate(BlockState state) {
+        if (state == null || state.isAir()) return false;
+        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return id != null && SONOROUS_DEEPSLATE_ID.equals(id.toString());
+    }
+
+    // Binding the property's value type lets getValue and getName agree without a raw Property.
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /**
